The ARIA tests only compare padded output with fixed vectors or check that encrypting and then decrypting gives the text back. Nothing looks at the raw blocks underneath the padding. As a result, a mistake in the CBC chaining for the 128- and 192-bit sizes would go unnoticed, and so would a padding that is wrong in the same way on both sides. The same is true of the SSL and hash paddings. The tests should use the NoPadding option to check the raw blocks directly: chaining against the RFC vectors, the exact PKCS5 tail of the OpenSSL output, and the plaintext before the padding is stripped. They should also confirm that unaligned CBC input without padding is refused.

The RFC 5794 test runs each key size through ECB with NoPadding on a single block, so only the block function is checked. CBC is used in only two ways. It is compared with OPENSSL at the 256-bit size under PKCS5Padding, and it is round-tripped at 128 bits under SSLPadding and HashPadding. The 128- and 192-bit sizes never run in CBC against a known answer. The SSL and hash cases only show that the output is 48 bytes long and that decryption gives TEXT back. If a padding writes the wrong bytes and its removal accepts exactly those wrong bytes, that test still passes.

The class can already turn padding off, because the test builds "ARIA/ECB/NONE" and "ARIAbits/ECB/NoPadding". I want to use the same switch on CBC so that every padded result can also be viewed as raw blocks. I am adding tests only. No existing assertion changes.

The first addition goes inside the RFC loop, since that loop is the only place with a known answer for each key size. CBC computes each ciphertext block as the encryption of the plaintext block XORed with the previous ciphertext block, using the IV for the first block. Take the 32-byte input made of plain ^ IV followed by plain ^ vector. Both blocks then encrypt plain itself, so the output must be the vector twice. For the 128-bit key that is d718fbd6ab644c739da95f3be6451778 written twice. If the chaining were skipped, or the wrong block were fed back, the second half would be different. Decrypting vector‖vector with the same key and IV must return the constructed input. With this, all three key sizes are pinned in CBC in both directions, without depending on any outside tool.

In the same loop I also encrypt plain‖plain in ECB and expect enc‖enc. This is cheap, and it shows that ECB handles each block independently across more than one block. At that point enc has already been asserted equal to the vector, so I can reuse it instead of parsing expected[i] again.

Making those inputs needs a byte XOR. No visible code provides one, so I add a small static helper at the bottom of the class. It takes the length of its first argument, and here both arguments are always 16-byte blocks. The two halves are joined with CommonUtil.concatBytes, which the CryptoUtil test already calls with two arrays.

The second addition is a new test on the OpenSSL output. TEXT is 42 bytes and OPENSSL is 48, so PKCS5 must have added six bytes, each with the value 6. When ARIA256/CBC/NoPadding decrypts OPENSSL, the result must be TEXT followed by exactly those six bytes. That checks the padding bytes directly, not just the round trip. In the other direction, padding by hand and encrypting with NoPadding must give OPENSSL. I build the padded array with Arrays.copyOf and then Arrays.fill over indexes 42 to 48. The fill value is computed as OPENSSL.length − TEXT.length instead of being written as a literal, so the comment and the value cannot drift apart.

That test also splits decryption between update and doFinal, using the first 20 bytes and then the remaining 28. The existing split test covers only encryption under PKCS5. The comment there says update keeps its bytes and doFinal processes everything at once. Under NoPadding the split must therefore give the same 48 bytes. As in the existing test, I ignore the return value of update, because that test never relies on it either.

The third addition goes in the SSL and hash loop. After the current round-trip assertions I decrypt enc with ARIA128/CBC/NoPadding under the same 16-byte key and IV. The result must be 48 bytes, and its first 42 bytes must equal TEXT. I do not assert the last six bytes, because the file says nothing about their value under these two schemes, and guessing would make the test fragile. The prefix check still adds something real. The round trip alone cannot tell whether the padding is appended after the text or mixed into it. With this check, the padding must sit after the text and leave the text untouched. I pass the padding name as the assertion message, as the existing line does, so a failure shows which scheme broke.

The last addition goes in the refusal test. ECB with no padding already refuses the 42-byte TEXT. I add the same check for CBC with NoPadding, in both directions. Encrypting TEXT must throw AlgorithmException. Decrypting the first 42 bytes of OPENSSL must throw as well, because that ciphertext is not a whole number of blocks. This matches how the file already expects unaligned ECB input and tampered PKCS5 input to be reported, so I keep the same exception type. I use a separate local variable, not aria or ecb, so the lambdas capture something that is effectively final, just as the existing lambdas do.

I thought about adding more CryptoUtil.doCipher cases, for example other names. The visible test only shows that "aria256" works and "seed" returns null. Any other name would be a guess about which names it supports, so I leave it alone. I also thought about encrypting twice after a single init. The file always re-inits after doFinal, and it never shows what a second doFinal without init does, so I follow the same pattern everywhere.

Some edge cases are worth checking. Every NoPadding input I build is 32 or 48 bytes, so apart from the 20-byte update in the split decryption, none of the new positive cases depends on how the class treats a partial block. Only the refusal cases use unaligned lengths, and there an exception is exactly what the test wants. The 128- and 192-bit CBC ciphers get keys of exactly 16 and 24 bytes, copied from KEY the same way the loop already copies them. That stays within the fixed-size rule the refusal test relies on.

Finally, the header comment lists what the class checks, so it has to mention the new NoPadding views. Otherwise it would describe less than the class does. Everything new is confined to this test class, and no production code or shared constant changes. KEY, IV, TEXT and OPENSSL are only read. The new helper is static and belongs only to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks ARIA in several ways: against RFC 5794 one-block vectors for all three key sizes, against
  * OpenSSL CBC output with the input split between update and doFinal, through the SSL and hash
- * paddings, and through CryptoUtil.doCipher with a joined key and IV. It also checks that bad
- * input, keys and names are refused. Keys for the smaller sizes are prefixes of KEY.
+ * paddings, and through CryptoUtil.doCipher with a joined key and IV. NoPadding runs show the raw
+ * blocks: CBC chaining against the RFC vectors for every key size, the exact PKCS5 tail of the
+ * OpenSSL output, and the plaintext left in place by the SSL and hash paddings. It also checks
+ * that bad input, keys and names are refused. Keys for the smaller sizes are prefixes of KEY.
  */
 package go.share.edocument.security.crypto;
 
@@ -44,6 +46,20 @@
 			assertArrayEquals(Convert.toByteArray(expected[i]), enc);
 			aria.init(Cipher.DECRYPT_MODE, key);
 			assertArrayEquals(plain, aria.doFinal(enc));
+
+			// ECB encrypts each block on its own, so two equal blocks give the vector twice.
+			aria.init(Cipher.ENCRYPT_MODE, key);
+			assertArrayEquals(CommonUtil.concatBytes(enc, enc), aria.doFinal(CommonUtil.concatBytes(plain, plain)));
+
+			// CBC encrypts each block XORed with the previous ciphertext block (the IV for the
+			// first). Feeding plain ^ IV and then plain ^ vector makes both blocks encrypt plain,
+			// so the vector appears twice only if the chaining is right.
+			Cipher cbc = Cipher.getInstance("ARIA" + bits + "/CBC/NoPadding");
+			byte[] chained = CommonUtil.concatBytes(xor(plain, IV), xor(plain, enc));
+			cbc.init(Cipher.ENCRYPT_MODE, key, IV);
+			assertArrayEquals(CommonUtil.concatBytes(enc, enc), cbc.doFinal(chained));
+			cbc.init(Cipher.DECRYPT_MODE, key, IV);
+			assertArrayEquals(chained, cbc.doFinal(CommonUtil.concatBytes(enc, enc)));
 		}
 	}
 
@@ -64,6 +80,25 @@
 	}
 
 	@Test
+	void cbcNoPaddingExposesPkcs5Tail() throws Exception {
+		// PKCS5 fills the 6 bytes from 42 to 48 with the value 6.
+		byte[] padded = Arrays.copyOf(TEXT, OPENSSL.length);
+		Arrays.fill(padded, TEXT.length, padded.length, (byte) (OPENSSL.length - TEXT.length));
+		Cipher aria = Cipher.getInstance("ARIA256/CBC/NoPadding");
+		aria.init(Cipher.DECRYPT_MODE, KEY, IV);
+		assertArrayEquals(padded, aria.doFinal(OPENSSL));
+
+		// Decryption split between update and doFinal gives the same raw bytes.
+		aria.init(Cipher.DECRYPT_MODE, KEY, IV);
+		aria.update(Arrays.copyOf(OPENSSL, 20));
+		assertArrayEquals(padded, aria.doFinal(Arrays.copyOfRange(OPENSSL, 20, OPENSSL.length)));
+
+		// Padding by hand and encrypting with no padding gives the OpenSSL output.
+		aria.init(Cipher.ENCRYPT_MODE, KEY, IV);
+		assertArrayEquals(OPENSSL, aria.doFinal(padded));
+	}
+
+	@Test
 	void sslAndHashPaddingRoundTrip() throws Exception {
 		for (String padding : new String[] { "SSLPadding", "HashPadding" }) {
 			Cipher aria = Cipher.getInstance("ARIA128/CBC/" + padding);
@@ -73,6 +108,13 @@
 			assertEquals(48, enc.length);
 			aria.init(Cipher.DECRYPT_MODE, Arrays.copyOf(KEY, 16), IV);
 			assertArrayEquals(TEXT, aria.doFinal(enc), padding);
+			// Without padding removal the 48 bytes start with TEXT unchanged, so the padding only
+			// follows the text.
+			Cipher raw = Cipher.getInstance("ARIA128/CBC/NoPadding");
+			raw.init(Cipher.DECRYPT_MODE, Arrays.copyOf(KEY, 16), IV);
+			byte[] dec = raw.doFinal(enc);
+			assertEquals(48, dec.length, padding);
+			assertArrayEquals(TEXT, Arrays.copyOf(dec, TEXT.length), padding);
 		}
 	}
 
@@ -108,6 +150,13 @@
 		ecb.init(Cipher.ENCRYPT_MODE, KEY);
 		// 42 bytes is not a multiple of 16, and ECB with no padding cannot encrypt it.
 		assertThrows(AlgorithmException.class, () -> ecb.doFinal(TEXT));
+		// The same holds for CBC: without padding 42 bytes cannot be encrypted, and a 42-byte
+		// ciphertext cannot be decrypted.
+		Cipher cbc = Cipher.getInstance("ARIA/CBC/NoPadding");
+		cbc.init(Cipher.ENCRYPT_MODE, KEY, IV);
+		assertThrows(AlgorithmException.class, () -> cbc.doFinal(TEXT));
+		cbc.init(Cipher.DECRYPT_MODE, KEY, IV);
+		assertThrows(AlgorithmException.class, () -> cbc.doFinal(Arrays.copyOf(OPENSSL, TEXT.length)));
 
 		// Unknown algorithm, mode and padding names are refused by getInstance before any key is
 		// set.
@@ -115,4 +164,15 @@
 		assertThrows(AlgorithmException.class, () -> Cipher.getInstance("ARIA/OFB/PKCS5Padding"));
 		assertThrows(AlgorithmException.class, () -> Cipher.getInstance("ARIA/CBC/ZeroPadding"));
 	}
+
+	/**
+	 * XORs two blocks of the same length.
+	 */
+	static byte[] xor(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length];
+		for (int i = 0; i < a.length; i++) {
+			out[i] = (byte) (a[i] ^ b[i]);
+		}
+		return out;
+	}
 }
